Publishing or editing a service listing can send malformed values whenever the listing is only partly filled in. A whitespace-only sid or money type is treated as real. The currency is upper-cased with the device locale. Empty or repeated categories end up in the joined category list. Pictures whose upload has no URL yet are still sent, and one can even become the background. Null or repeated available dates are passed through as they are. Incomplete input should be cleaned before it leaves the app, so the server gets only values it can use.

commitServiceInfo turns a ServiceInfo into flat request parameters. Almost every check in it only asks whether a value is empty in the narrowest sense. TextUtils.isEmpty decides whether sid is sent and whether the money type is sent. ListUtils.isEmpty decides whether the category list and the picture list are looked at at all. Nothing checks the entries inside those lists. A listing that someone is still building therefore passes blank strings, null elements and duplicates straight into the request, and the server has to guess what they mean.

The money type is the clearest case. The guard is TextUtils.isEmpty(serviceInfo.getMoneyType()), so a value of " usd " passes and goes out as " USD " in both showCurrency and moneyType. There is a second problem in the same place. toUpperCase() with no argument uses the default locale. On a device set to Turkish, "inr" becomes "İNR" with a dotted capital I, which is not a currency code. Currency codes are protocol values, not user text, so I upper-case with Locale.ROOT, trim first, and treat a whitespace-only value as absent. The parameter names, and the fact that the value is sent twice, stay as they are. Only the value becomes well formed.

sid follows the same pattern. A sid of only whitespace passes TextUtils.isEmpty and goes out as the id of a listing that cannot exist. A blank sid names nothing, so I treat it the same as no sid: the parameter is left out, just as it already is for an empty one. A sid with real content is sent unchanged and untrimmed. I don't want to alter ids the server issued, and the only new behaviour is for values that could never have matched. I need a small private isBlank helper for this. TextUtils in this file only offers isEmpty, and the same test comes up in several places below, so one helper is better than repeating the trim-and-length check inline.

The category join appends getCategory() for every element. A null element throws, and a null category is appended as the text null. So categories 3, null, 3 and 9 produce "3,null,3,9" today. I skip null elements and null or blank categories, and I collect the rest in a LinkedHashSet. That keeps the first-seen order the comment promises and drops repeats, so the same input gives "3,9". I read getCategory() into an Object and use its toString(). That works whether the category is a String or a boxed number, and for a number the text is exactly what StringBuilder.append produced before. The comment already says a null or empty list leaves cateIds out. Now a list with nothing usable in it also leaves cateIds out, rather than sending text such as null.

Pictures matter most for a half-finished listing. A picture whose upload has not produced a URL is still turned into an object with descript and url keys. Worse, if it comes first and no explicit background is set, its empty URL becomes backPic. Suppose the first picture has url "" and the second has URL u2. Today backPic is "" and picDescript holds both objects, one of them with an empty url. Under the new code, backPic is u2 and picDescript holds only the second picture. In the loop I skip null entries and pictures whose URL is blank. I add picDescript only when at least one picture survives, which matches the existing rule that no pictures means no parameter.

For the background fallback I want the first picture that actually has a URL, not just element zero. I put that search in a small private firstPictureUrl helper. The fallback then reads as one line, and the helper handles both a null or empty list and null entries. A background of only whitespace is now treated as unset, so it also falls back. When there is no usable background and no picture URL, backgroudPic stays null and is still added as null, exactly as the comment says today. I keep that addParam call as it is, because the server may depend on backPic always being present.

I considered a different approach: validate the whole ServiceInfo up front and refuse to send the request. The code doesn't support that well. These methods have no way to report an error except through the proxy callback, and several screens call commitServiceInfo for drafts that are meant to be incomplete. Cleaning each value where it is flattened keeps every caller working and changes only the malformed parts.

I also considered dropping the duplicate Locale concern and just calling trim(). That would leave the Turkish-locale bug in place, and it is the one input here that corrupts a valid value rather than a junk one, so it belongs in this change.

modifyServiceAvailableDate has the same weakness with dates. Each Long is copied into the JSONArray, nulls included, so a list of FIRST_DAY, null, FIRST_DAY is sent as [FIRST_DAY, null, FIRST_DAY]. I skip nulls and repeats and keep each date at its first position, so that list becomes [FIRST_DAY]. I use a LinkedHashSet only as a seen-set while still appending to the JSONArray in order. I don't sort, because the existing order is what callers pass and nothing asks to change it. If nothing survives, availableDate is omitted and only sid goes out. That is what a null or empty list already does, so a list of nothing but nulls now behaves like an empty list instead of sending an array of nulls.

Some behaviour stays exactly the same. Every parameter name, the ParseType of each call, the timeZone and city lines, the unconditional otherNotes reads, and the always-present backPic are untouched. The change adds imports for Locale, Set and LinkedHashSet. JSONArray already implements List, so isEmpty is available on it for the two "omit when nothing remains" checks.

Callers should see no difference for well-formed input. The test driver passes two distinct non-null dates to modifyServiceAvailableDate and still gets both in order. A listing with real categories, proper picture URLs and a lower-case currency such as usd produces the same request as before. The only differences appear for blank, null or repeated values, which is the point of the task. The list-fragment test that commits an unfinished listing probably relies on that listing having otherNotes set. That dependency is unchanged.

Tests should pin down several cases. " usd " becomes USD in both currency parameters. Under a Turkish default locale, "inr" stays INR. A whitespace-only sid is not sent. Categories 3, null, 3, 9 give "3,9". A list of only null or blank categories omits cateIds. A first picture with an empty URL is skipped in picDescript and passed over for backPic in favour of the next picture's URL. A list of only URL-less pictures omits picDescript while still sending backPic as null. On the dates side, duplicates and nulls are removed in order, and an all-null list sends only sid.

One edge I leave alone on purpose is a picture with a URL but an empty description. The description is free text, and sending it empty is legitimate, so those pictures are kept as they are today.

@@ -25,7 +25,10 @@
 import com.lab.network.proxy.ApiProxy;
 import com.lab.utils.ListUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我的服务
@@ -37,11 +40,11 @@
      * @param apiProxy
      */
     public static void commitServiceInfo(ApiProxy apiProxy, ServiceInfo serviceInfo){
-        // serviceInfo must be non-null here. sid is sent only when non-empty, so a listing without
-        // one goes out without that parameter.
+        // serviceInfo must be non-null here. sid is sent only when it holds more than whitespace,
+        // so a listing without a usable one goes out without that parameter.
         CtApiRequest ctApiRequest = new CtApiRequest();
         ctApiRequest.setApiName("commitServiceInfo");
-        if (!TextUtils.isEmpty(serviceInfo.getSid())) {
+        if (!isBlank(serviceInfo.getSid())) {
             ctApiRequest.addParam("sid", serviceInfo.getSid());
         }
         ctApiRequest.addParam("name", serviceInfo.getName());
@@ -60,11 +63,13 @@
         ctApiRequest.addParam("lat", serviceInfo.getLat());
         ctApiRequest.addParam("lng", serviceInfo.getLng());
         ctApiRequest.addParam("meetingPlace", serviceInfo.getMeetingPlace());
-        // The money type is upper-cased and sent twice, as showCurrency and moneyType, so usd
-        // becomes USD in both. When it is empty, neither parameter is added.
-        if (!TextUtils.isEmpty(serviceInfo.getMoneyType())) {
-            ctApiRequest.addParam("showCurrency", serviceInfo.getMoneyType().toUpperCase());
-            ctApiRequest.addParam("moneyType", serviceInfo.getMoneyType().toUpperCase());
+        // The money type is trimmed and upper-cased independently of the device locale, then sent
+        // twice, as showCurrency and moneyType, so " usd " becomes USD in both and inr stays INR
+        // on devices set to Turkish. When it is empty or only whitespace, neither parameter is added.
+        if (!isBlank(serviceInfo.getMoneyType())) {
+            String moneyType = serviceInfo.getMoneyType().trim().toUpperCase(Locale.ROOT);
+            ctApiRequest.addParam("showCurrency", moneyType);
+            ctApiRequest.addParam("moneyType", moneyType);
         }
         // otherNotes is read without a null check, so it must be set before this call or a
         // NullPointerException is thrown.
@@ -74,43 +79,59 @@
         ctApiRequest.addParam("unexpectedWeather", serviceInfo.otherNotes.getUnexpectedWeather());
         ctApiRequest.addParam("brightSpot", serviceInfo.getHighLight());
         // Category values are joined with commas and no spaces, so categories 3, 7 and 9 give
-        // 3,7,9. A null or empty list leaves cateIds out.
+        // 3,7,9. Null entries and null or blank categories are skipped, and a repeated category
+        // is sent once at its first position, so 3, null, 3 and 9 give 3,9. A null or empty
+        // list, or one with no usable category, leaves cateIds out.
         if (!ListUtils.isEmpty(serviceInfo.getCateList())) {
-            StringBuilder cateIds = new StringBuilder();
+            Set<String> cateIdSet = new LinkedHashSet<String>();
             for (int i = 0; i < serviceInfo.getCateList().size(); i++) {
-                if (i > 0) cateIds.append(",");
-                cateIds.append(serviceInfo.getCateList().get(i).getCategory());
-            }
-            ctApiRequest.addParam("cateIds", cateIds.toString());
+                if (serviceInfo.getCateList().get(i) == null) continue;
+                Object category = serviceInfo.getCateList().get(i).getCategory();
+                if (category == null || isBlank(category.toString())) continue;
+                cateIdSet.add(category.toString().trim());
+            }
+            if (!cateIdSet.isEmpty()) {
+                StringBuilder cateIds = new StringBuilder();
+                for (String cateId : cateIdSet) {
+                    if (cateIds.length() > 0) cateIds.append(",");
+                    cateIds.append(cateId);
+                }
+                ctApiRequest.addParam("cateIds", cateIds.toString());
+            }
         }
         ctApiRequest.addParam("serviceDescript", serviceInfo.getServiceDescript());
 
 
-        // backPic falls back to the first picture's URL when no explicit background is set. With
-        // no background and no pictures, it stays null and is added as null.
+        // backPic falls back to the URL of the first picture that has one when no explicit
+        // background is set; a background of only whitespace counts as not set. With no usable
+        // background and no picture URL, it stays null and is added as null.
         String backgroudPic = null;
-        if (TextUtils.isEmpty(serviceInfo.getBackPic())) {
-            if (!ListUtils.isEmpty(serviceInfo.getPictureDescriptionList())) {
-                backgroudPic = serviceInfo.getPictureDescriptionList().get(0).getUrl();
-            }
+        if (isBlank(serviceInfo.getBackPic())) {
+            backgroudPic = firstPictureUrl(serviceInfo.getPictureDescriptionList());
         } else {
             backgroudPic = serviceInfo.getBackPic();
         }
         ctApiRequest.addParam("serviceStory", serviceInfo.getServiceStory());
         ctApiRequest.addParam("backPic", backgroudPic);
 
-        // Each picture becomes an object with descript and url keys, in list order, and the whole
-        // JSONArray goes in as one parameter. With no pictures, picDescript is omitted.
+        // Each picture with a URL becomes an object with descript and url keys, in list order, and
+        // the whole JSONArray goes in as one parameter. Null entries and pictures whose URL is
+        // empty or only whitespace are skipped; when none remain, picDescript is omitted.
         if (!ListUtils.isEmpty(serviceInfo.getPictureDescriptionList())) {
             List<PictureDescription> pictureDescriptionList = serviceInfo.getPictureDescriptionList();
             JSONArray jsonArray = new JSONArray();
             for (PictureDescription pictureDescription : pictureDescriptionList) {
+                if (pictureDescription == null || isBlank(pictureDescription.getUrl())) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("descript", pictureDescription.getDescription());
                 jsonObject.put("url", pictureDescription.getUrl());
                 jsonArray.add(jsonObject);
             }
-            ctApiRequest.addParam("picDescript", jsonArray);
+            if (!jsonArray.isEmpty()) {
+                ctApiRequest.addParam("picDescript", jsonArray);
+            }
         }
 
         ctApiRequest.addParam("priceType", serviceInfo.getPriceType());
@@ -132,14 +153,22 @@
         ctApiRequest.setApiName("modifyServiceInfo");
 
         ctApiRequest.addParam("sid", sid);
-        // Each Long date is copied into a JSONArray in order. A null or empty list omits
-        // availableDate, so only sid is sent.
+        // Each Long date is copied into a JSONArray in order; null entries are skipped and a
+        // repeated date is sent only at its first position. A null or empty list, or one holding
+        // nothing but nulls, omits availableDate, so only sid is sent.
         if(!ListUtils.isEmpty(availableDate)){
+            Set<Long> seenDates = new LinkedHashSet<Long>();
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < availableDate.size(); i++){
-                jsonArray.add(availableDate.get(i));
-            }
-            ctApiRequest.addParam("availableDate", jsonArray);
+                Long date = availableDate.get(i);
+                if (date == null || !seenDates.add(date)) {
+                    continue;
+                }
+                jsonArray.add(date);
+            }
+            if (!jsonArray.isEmpty()) {
+                ctApiRequest.addParam("availableDate", jsonArray);
+            }
         }
 
         CtRemoteBusiness ctRemoteBusiness = new CtRemoteBusiness(ctApiRequest);
@@ -236,4 +265,26 @@
         apiProxy.callAsync(ctRemoteBusiness, new ParseType());
     }
 
+    /**
+     * Whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * URL of the first picture that has one, or null when none does.
+     */
+    private static String firstPictureUrl(List<PictureDescription> pictureDescriptionList) {
+        if (ListUtils.isEmpty(pictureDescriptionList)) {
+            return null;
+        }
+        for (PictureDescription pictureDescription : pictureDescriptionList) {
+            if (pictureDescription != null && !isBlank(pictureDescription.getUrl())) {
+                return pictureDescription.getUrl();
+            }
+        }
+        return null;
+    }
+
 }
